When an SFTP resource uses credentials and the user confirms the credentials dialog with an empty or all-spaces username, the start goes ahead with that blank name, which can hardly log in. A blank username should be refused with a warning, and the user asked again until a username is given or the dialog is cancelled. Cancelling must still end the action, and an empty password must stay allowed.

When the descriptor says it uses credentials, the action opens a WebDavCredentialsDialog and checks only one thing about the outcome: whether the user cancelled. Anything else counts as a good answer, so whatever getUsername returns goes straight into setUsername and the start continues. The dialog may do some checking of its own, which is worth confirming, but nothing at this point depends on it or makes sure of it. An SFTP login needs a user name, so a blank one most likely ends in a remote failure that says little about the empty field behind it.

Take a user who presses OK with the username field empty. Today runCredentialsDialog returns false, the descriptor receives "" and the start proceeds. A name of three spaces goes the same way. With the new behaviour both are recognised as blank after trimming, a warning appears, and a fresh dialog opens while the descriptor is still untouched. If the user then enters "deploy", that value is stored exactly as the present code would store it. I trim only for the test, so " deploy" is still passed on with its leading space; altering what somebody typed is a separate decision.

I could simply warn and return, but then the user has to press the button again for a slip that is easily corrected on the spot. Asking again fits better, and cancel remains the way out of the repetition. Each round builds a new dialog instead of showing the old one again, because runCredentialsDialog disposes the dialog it is given and I don't want to rely on its cancelled state being reset. The cost is that a password typed beside a blank username has to be typed again, which I accept for the simpler flow.

The asking moves into a helper that hands back the confirmed dialog, or null when the user gives up. The action therefore keeps a single early return for cancelling ahead of both setters, and the comment there about cancelling stays true. A null username is treated as blank too, since the same test covers it cheaply. I leave the password alone: an empty one can be legitimate for some accounts, and refusing it could block a start that works now. The warning reuses Notification with JOptionPane's warning type, and the overview comment at the top has to say that only values with a non-blank username are stored.

A test should pin down that "" and "   " each lead to a warning and a second dialog with nothing written to the descriptor, that cancelling the first or a later dialog ends the action without changing it, and that "deploy" with an empty password is accepted at the first attempt. Driving this probably needs a way to script the dialog's answers. The button in SftpResourcePanel builds the action from a context and the panel itself, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Once the SFTP resource form passes its check, this action starts the resource on the server. It
  * asks for a username and password first only when the descriptor says it uses credentials. The
- * values entered are stored on the descriptor, which is then given to a ResourceStartTask. A
+ * values entered, once the username is not blank, are stored on the descriptor, which is then
+ * given to a ResourceStartTask. A
  * cancelled dialog ends the action. On success an information notification appears. Any Throwable
  * from the task becomes an error event.
  */
@@ -49,9 +50,9 @@
         // Credentials are written into the descriptor object itself. They stay on the object the
         // form returned, and the task sees them through it.
         if (descriptor.getUsingCredentials()) {
-            WebDavCredentialsDialog credentialsDialog = new WebDavCredentialsDialog(context);
+            WebDavCredentialsDialog credentialsDialog = askForCredentials();
             // Cancelling returns before the descriptor is changed or any task runs.
-            if (runCredentialsDialog(credentialsDialog)) return;
+            if (credentialsDialog == null) return;
             descriptor.setUsername(credentialsDialog.getUsername());
             descriptor.setPassword(credentialsDialog.getPassword());
         }
@@ -74,6 +75,27 @@
         credentialsDialog.setVisible(true);
         credentialsDialog.dispose();
         return credentialsDialog.isCanceled();
+    }
+
+    /**
+     * Asks for credentials until the username is not blank. Every attempt uses a new dialog, since
+     * the previous one is already disposed. Returns the confirmed dialog, or null if the user
+     * cancelled.
+     */
+    private WebDavCredentialsDialog askForCredentials() {
+        while (true) {
+            WebDavCredentialsDialog credentialsDialog = new WebDavCredentialsDialog(context);
+            if (runCredentialsDialog(credentialsDialog)) return null;
+            if (!isBlank(credentialsDialog.getUsername())) return credentialsDialog;
+
+            // An empty password is let through, only the username is required.
+            new Notification(context, "Username required", "Please enter a username to start the SFTP resource.",
+                    JOptionPane.WARNING_MESSAGE).show();
+        }
+    }
+
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().length() == 0;
     }
 
     /**
